The window menu stops offering the "new window" button once 14 pages are open, and that limit is fixed in the menu code. Nothing else can change it or ask whether the button would appear. Devices with little memory may want a lower cap, and other screens may want to know whether opening another window is allowed. The limit should be adjustable at runtime, keep 14 as the default, and be queryable. Also, when the menu is rebuilt without being hidden first and the limit has been reached, no button from an earlier build should linger.

Today show() decides whether to attach the toolbar with the new-window button by testing `this.host.pageList.size() < 14`. The literal 14 appears only there, in the class comment and in the comment above the condition. No field holds it and no method exposes it, so the cap cannot be tuned. Nothing else in the program can ask whether the menu would offer a new window without copying the literal. That is the gap: the policy "how many windows may be open" is buried in the layout code.

I want the limit held by the MenuScreen instance. Its default goes in a named constant equal to 14, so behaviour is unchanged unless someone sets it. A setter and a getter make it adjustable. A small predicate, canOpenNewWindow(), answers "fewer pages open than the limit". show() then calls that predicate in place of the bare comparison, so the menu and any other caller share one definition of the rule.

I keep it as instance state rather than a static, because everything else about the menu lives on the lazily created singleton and callers already go through MenuScreen.getInstance(). I considered reading the value from SettingsStore, as the colours are. But I do not know of a stored key for this, and inventing one would touch a stored format, so a plain runtime option is the safer scope. The constructor sets maxPages to DEFAULT_MAX_PAGES right after it stores the host.

For edge cases I do not clamp. show() reads `host.pageList.elementAt( tabCount - 1 )`, so it expects at least one page to be open. A limit of 1 or less therefore never shows the button, which is a sensible way to say "no new windows from here". I note this in the field comment rather than rejecting the value. A very large limit simply always shows the button. The setter does not rebuild a menu that is already on screen. Calling show() again while the menu is up would build a fresh menuCanvas without disposing the old one. So I document that the value is read by the next show().

The rebuild case does raise a real issue in the branch I am touching. show() reuses menuWindow when it is non-null and only calls removeAllItems() on it. hide() sets menuWindow to null, so reuse happens only when show() runs again without a hide() in between; Pane calls picker.show() directly in some paths. The toolbar is attached by assigning `menuWindow.toolbar = popupFrame` inside the `if`, and nothing assigns it otherwise. Whether removeAllItems() also clears the toolbar still has to be checked, but probably it does not, since the toolbar is a separate field. Say the first build had the button and the second build is at or past the limit. The old toolbar and the old `dialog` would then stay, while extraHeight is 0 and the view height no longer counts them.

Once the limit can change between builds, this case matters more. So I add an else branch that sets `menuWindow.toolbar` to null and `dialog` to null. The toolbar state then always matches the decision the same show() made.

Example one uses the default limit with 13 pages open. The old code tests 13 < 14 and attaches the toolbar, and the new code tests 13 < maxPages with maxPages 14, which gives the same result. extraHeight becomes titleHeight + 12 in both. With 14 pages both versions skip the button. extraHeight stays 0, so viewHeight is `Math.min( menuCanvas.fullHeight, host.screenHeight - 18 )`.

Example two has setMaxPages( 6 ) and 6 pages open. The old code would still show the button because 6 < 14. The new code tests 6 < 6, which is false, so there is no toolbar. On a reused pane the else branch now also clears any earlier toolbar. With 5 pages the button appears and is centred exactly as before, since setBounds and the width calculation are untouched.

Other parts need care too. The class comment says "fewer than 14 pages", and the comment above the condition says "With 14 or more pages no toolbar is attached", so both must describe the configurable limit and its default instead. The field, constructor and accessors are new. Existing callers read host, menuWindow, menuCanvas and selectedId and call show(), hide(), handleBack() and getInstance(), and none of those change shape. handleBack() still returns 2359418 and hide() is untouched.

A test should pin down a few things. With the default limit, 13 pages give a toolbar and 14 do not. After setMaxPages( 6 ), 5 pages give a toolbar, 6 do not, and canOpenNewWindow() agrees in each case. getMaxPages() returns what was set and 14 on a fresh instance. Calling show() twice without hide(), first under the limit and then at it, should leave menuWindow.toolbar and dialog null after the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the window-switching menu. show() lists each page in App.pageList as a row
- * with its number, title and icon, inside a Page hosted by a Pane. While fewer than 14 pages are
- * open it also adds a toolbar button for a new window. show() sets App.mode to 3, and hide() sets
+ * with its number, title and icon, inside a Page hosted by a Pane. While fewer pages are open than
+ * the page limit (14 unless changed with setMaxPages()) it also adds a toolbar button for a new
+ * window, and otherwise leaves the pane without a toolbar. show() sets App.mode to 3, and hide() sets
  * it back to 0 and disposes the pane, canvas and any active popup. handleBack() dispatches action
  * 23 to the App and then hides; the single instance is created lazily and bound to
  * App.getInstance().
@@ -19,12 +20,24 @@
      */
     public int selectedId;         // currently highlighted item
 
+    /**
+     * Page count at which show() stops offering the new-window button unless changed.
+     */
+    public static final int DEFAULT_MAX_PAGES = 14;
+
+    /**
+     * show() offers the new-window button only while fewer pages than this are open. A value of
+     * 1 or less never offers it, since show() expects at least one page to be open.
+     */
+    private int maxPages;
+
     private static MenuScreen instance;
 
     private MenuScreen( App host )
     {
         selectedId = -1;
         this.host = host;
+        maxPages = DEFAULT_MAX_PAGES;
     }
 
     // -----------------------------------------------------------------------
@@ -38,6 +51,32 @@
             instance = new MenuScreen( App.getInstance() );
         }
         return instance;
+    }
+
+    // -----------------------------------------------------------------------
+    // Page limit for the new-window button
+    // -----------------------------------------------------------------------
+    /**
+     * Sets the page count at which the menu stops offering a new window. The value is read by
+     * the next show(); a menu already on screen keeps its toolbar until it is shown again.
+     */
+    public final void setMaxPages( int maxPages )
+    {
+        this.maxPages = maxPages;
+    }
+
+    public final int getMaxPages()
+    {
+        return maxPages;
+    }
+
+    /**
+     * True while fewer pages are open than the current limit, i.e. when show() would add the
+     * new-window button.
+     */
+    public final boolean canOpenNewWindow()
+    {
+        return host.pageList.size() < maxPages;
     }
 
     // -----------------------------------------------------------------------
@@ -145,8 +184,8 @@
         // The button width is 60% of the pane width, e.g. 228 gives 1368 / 10 = 136.
         int menuWidth = 6 * menuWindow.viewWidth / 10;
         int extraHeight = 0;
-        // With 14 or more pages no toolbar is attached and extraHeight stays 0.
-        if ( this.host.pageList.size() < 14 )
+        // Once the page limit is reached no toolbar is attached and extraHeight stays 0.
+        if ( canOpenNewWindow() )
         {
             extraHeight = titleHeight + 12;
             Popup popupFrame; (popupFrame = new Popup()).bgColor = SettingsStore.colorTable[ 323 ];
@@ -168,6 +207,13 @@
             popupFrame.addChild( dialog );
             menuWindow.toolbar = popupFrame;
         }
+        else
+        {
+            // A reused pane may still carry the toolbar from an earlier show(); drop it so the
+            // button does not outlive the limit.
+            menuWindow.toolbar = null;
+            dialog = null;
+        }
         // Content plus toolbar, capped at screen height minus 18, e.g. 300 + 40 on a 320 screen
         // gives 302.
         int viewHeight = Math.min( menuCanvas.fullHeight + extraHeight, host.screenHeight - 15 - 3 );
